The about screen only picks up the "keep screen on" setting when it is created or resumed. If that setting changes while the about screen is visible and already resumed, for example with both screens side by side in split-screen, the screen ignores it. The change should take effect at once.

Today `applySleepSetting` reads "sleepChecked" from "MyPreferences" and either adds or clears `FLAG_KEEP_SCREEN_ON`. It is called at the end of `onCreate` and again in `onResume`. The comment in `onResume` relies on the user leaving and coming back. That works when the settings screen fully covers this one. On newer Android versions, though, several activities can be resumed at the same time in multi-window mode. The settings page can then toggle the preference while this activity stays resumed, so `onResume` never runs again and the window keeps the old flag.

SharedPreferences already supports change notification, so I want to listen for the key while the activity is visible. I am not polling and not adding more lifecycle hooks that just call `applySleepSetting`. I register in `onStart` and unregister in `onStop`. When the screen is not visible there is nothing to update, and `onResume` still covers the return path. The listener is not a local or inline argument. SharedPreferences keeps its listeners only weakly, so a listener with no other reference could be collected and stop firing without any error. The listener therefore lives in a `sleepListener` field. I write it as an anonymous class to match the style of the file, which has no lambdas.

The callback checks the key. A change to "sleepChecked" re-applies the setting, and unrelated keys are ignored. A null key also re-applies it, because newer platform versions report a `clear()` that way, and after a clear the preference falls back to its default of off. `applySleepSetting` already handles both directions, so turning the setting off removes a flag that was added earlier. Nothing else in the activity has to change. A test should check that changing "sleepChecked" while the activity is started toggles the window flag right away. It should also check that an unrelated key does not touch the flag, and that no callback arrives after `onStop`.

Example: the about screen is open beside the settings screen, and the user switches "sleepChecked" from false to true. With the present lines the window keeps the flag cleared until the next `onResume`. With the new lines the listener fires for "sleepChecked" and the flag is added at once. If some other key such as "theme" changes, both versions leave the flag as it is.

@@ -28,6 +28,18 @@
     public MaterialCardView firstCard;
     public MaterialCardView secondCard;
     public MaterialCardView thirdCard;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sleepListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the setting too.
+                    if (key == null || "sleepChecked".equals(key)) {
+                        applySleepSetting();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,4 +98,17 @@
         // the user returns here.
         applySleepSetting();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Applies a change made while this screen stays visible, e.g. side by side with settings.
+        getSharedPreferences("MyPreferences", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(sleepListener);
+    }
+
+    @Override
+    public final void onStop() {
+        getSharedPreferences("MyPreferences", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(sleepListener);
+        super.onStop();
+    }
 }
